The request URLs and the mobile-number pattern give no help when something goes wrong. A failing request can only be reported by its whole URL, which may carry member data, and a rejected mobile number gives a bare "no match" with no reason.

Give callers a way to log which server action is being requested, to log that it failed and with what kind of error, and to check a mobile number so that a rejection logs its reason. Log output must never contain the host, extra request parameters or the number itself. Existing constants keep their values.

This class hands out request URLs as plain strings. Each one is HostAction plus an action name, and HostAction ends in the action parameter, so the only part that tells one request from another sits at the tail of a long string. Nothing here turns that string back into a short name. Code that wants to say which request it is sending has to print the entire URL or make up its own label, and labels made up separately in several screens will probably drift apart.

Printing the entire URL is the tempting shortcut, but a bad one. The action is a query parameter, so further values are naturally joined behind it with an ampersand, and for member or order requests those values are probably personal. The host adds nothing either, because every URL built from HostAction shares it. The useful diagnostic is the action name alone. This class owns the prefix, so it is the right place to cut it off; any other class would have to repeat knowledge of how the URL is put together.

Mobile_Pattern has a similar gap. It accepts a 1, then one of 3, 4, 5, 7 or 8, then nine digits, eleven characters in all. A caller matching against it learns only yes or no. Text with a space in it, a number one digit short and a number with an unaccepted second digit all end in the same false. When a member cannot get past a form, the log cannot say which of these happened, although the remedy differs for each.

I add two request methods and one check. logRequest writes a line at INFO with the action name, and logRequestFailure writes one at WARNING with the action name and the class of the exception. checkMobile returns the same answer as a full match against the pattern and, when it is false, writes the reason at INFO. They share one private logger named after APP_NAME, so everything this class writes can be filtered under a single name. I use java.util.logging because it is in the standard library and brings no new dependency into a class of constants.

Take the URL held by Url_GetProduct_Info with an extra parameter id=7 behind an ampersand. Today the only thing available to log is that full string, host and id included. With the new method the line reads "request GetProductInfo". If the call then ends in a timeout, the failure line reads "request GetProductInfo failed: java.net.SocketTimeoutException". For the number 12000000000 the pattern gives false now and says nothing more; checkMobile also gives false, and logs "mobile number rejected: second digit is not 3, 4, 5, 7 or 8".

I leave the exception's message and stack trace out on purpose. Some network exceptions carry the requested URL or the host in their message, so passing the throwable to the logger would bring back exactly what I am keeping out. The class name still separates a timeout from an unknown host or a refused connection, which is the first question anyone asks. A caller that needs the full trace still holds the exception and can handle it in its own way.

The action lookup has to cope with input that does not fit. A null URL, a URL that does not start with HostAction, and HostAction with nothing behind it all come out as "unknown action", because a diagnostic call must not be what breaks a request. A null exception is reported as "no exception given" for the same reason. In the mobile check, null is rejected with its own reason, whereas handing null to the pattern's matcher directly throws.

The order of the mobile reasons matters. I test for characters other than digits before length, because a number typed with spaces is too long only as a result of the spaces, and the length message would point the wrong way. After those two tests the text is eleven digits, so what remains is the first or the second digit, and each gets its own message. An empty string has no wrong characters and falls through to the length message, with length 0. No message quotes any digit that was entered.

Url_GetProduct_Info and Url_Get_Product_Info hold the same URL, so a logged request cannot tell which of them was used. I don't want to separate them, since the value goes to the server; I say so in the comment instead, to spare a reader of the log a false conclusion. PathUtil builds its directory paths from ConstantUtil.APP_NAME, and that constant keeps its value and stays a compile-time constant, so those paths do not move.

Nothing logs by itself: the request screens and the registration form still have to call these methods, and which of them should do so first has to be checked separately. A test should attach a handler to the logger and pin down that a URL with extra parameters logs only its action, that foreign and null URLs give "unknown action", and that a failure line omits the exception's message. For the check, one case per reason is enough, plus an accepted number such as 13000000000 that returns true and logs nothing.

@@ -1,17 +1,22 @@
 /*
  * Holds app-wide constants: the app name and database file name, one shared Gson instance, the
  * server request URLs and a mobile-number pattern. Each request URL is HostAction plus an action
- * name appended as a query parameter.
+ * name appended as a query parameter. Also writes log lines about those requests and about
+ * rejected mobile numbers, without the host, further parameters or the number itself.
  */
 package com.talravel.app.android._av7.view.cameraveiew;
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ConstantUtil {
 
     public final static String APP_NAME = "VidewDemo";
+
+    private final static Logger LOG = Logger.getLogger(APP_NAME);
 
     /**
      * Evaluates to "VidewDemo.db".
@@ -30,7 +35,8 @@
 
     /**
      * The URL constants below add only the action value, so changing the host or endpoint path
-     * here moves every request URL together.
+     * here moves every request URL together. The request log methods cut this prefix off to find
+     * the action name.
      */
     public final static String HostAction = BaseHost + "/login.ashx?action=";
 
@@ -69,7 +75,8 @@
 
     /**
      * Uses the same action as Url_Get_Product_Info, so both constants hold the same URL, and
-     * editing one does not change the other.
+     * editing one does not change the other. A logged request shows only the action, so it does
+     * not tell which of the two was used.
      */
     public final static String Url_GetProduct_Info = HostAction + "GetProductInfo";
 
@@ -90,5 +97,56 @@
     //检测合法手机号码正则表达式
     public static final Pattern Mobile_Pattern = Pattern.compile("[1][34578][0-9]{9}");
 
+    /**
+     * Logs the action name of a request that is about to be sent.
+     */
+    public static void logRequest(String url) {
+        LOG.info("request " + getActionName(url));
+    }
+
+    /**
+     * Logs the action name of a failed request and the class of the exception. The exception's
+     * message is left out because it may repeat the URL.
+     */
+    public static void logRequestFailure(String url, Throwable cause) {
+        String kind = cause == null ? "no exception given" : cause.getClass().getName();
+        LOG.log(Level.WARNING, "request " + getActionName(url) + " failed: " + kind);
+    }
+
+    /**
+     * Returns whether the whole text matches Mobile_Pattern, and logs the reason if it does not.
+     */
+    public static boolean checkMobile(String mobile) {
+        if (mobile != null && Mobile_Pattern.matcher(mobile).matches()) {
+            return true;
+        }
+        String reason;
+        if (mobile == null) {
+            reason = "no number given";
+        } else if (!mobile.matches("[0-9]*")) {
+            reason = "contains characters other than digits";
+        } else if (mobile.length() != 11) {
+            reason = "length is " + mobile.length() + ", expected 11";
+        } else if (mobile.charAt(0) != '1') {
+            reason = "first digit is not 1";
+        } else {
+            reason = "second digit is not 3, 4, 5, 7 or 8";
+        }
+        LOG.info("mobile number rejected: " + reason);
+        return false;
+    }
+
+    private static String getActionName(String url) {
+        String action = "";
+        if (url != null && url.startsWith(HostAction)) {
+            action = url.substring(HostAction.length());
+            int end = action.indexOf('&');
+            if (end >= 0) {
+                action = action.substring(0, end);
+            }
+        }
+        return action.length() == 0 ? "unknown action" : action;
+    }
+
 
 }
